The search result tests check a colleague that cannot be found ("nobody" answers null), but they have no matching case for a parent folder that cannot be found. The stubbed document service resolves every folder id to a folder, so the only folder failure the tests touch is parent 0, which is skipped and never looked up. A row whose parent folder was deleted or is unknown is never exercised. The tests should cover a folder lookup that is made but finds nothing. Such a row should show an empty folder name, keep its author and publisher names, and not affect later rows.

The setup binds two stubs in JNDI before each test. The colleague stub is a lambda that records the requested id and returns null for "nobody", which gives the tests a failed colleague lookup. The document service stub is a dynamic proxy that records args[1] and always builds a document described as "Folder " plus that id. Every folder lookup that reaches the proxy therefore succeeds, and the header comment says so: every folder id resolves to "Folder" followed by the id.

The second test is named failedOrSkippedLookupsLeaveEmptyNames, but for folders it only covers the skipped half. Parent 0 makes the row skip the folder lookup altogether, and the test confirms this by asserting that folderLookups stays empty. A failed folder lookup is a different path. The row calls the service, the service answers null, and the row has to turn that null into an empty name rather than passing it on or failing on it. Nothing tests that path today, although it is the folder counterpart of the "nobody" case that is already covered for colleagues.

I want the stub to be able to produce that failure, so I give it a sentinel the way the colleague lambda has one. I add a constant MISSING_FOLDER with the value 404. The proxy still records args[1] on every call, but when args[1] equals that id it returns null instead of a document. I use Integer.valueOf(MISSING_FOLDER).equals(args[1]) rather than unboxing. That keeps the comparison safe whatever object sits in args[1], and the handler's existing cast on the following line is left alone for every other id.

I considered reusing parent 0 or a negative id as the "not found" value. Neither works. Parent 0 is exactly the value the row must not look up, so the proxy would never see it. A negative id might be skipped by the row for the same reason, which would make the test prove nothing about the null answer. 404 is an ordinary positive id that the row will pass to the service, so the null really comes from the service. A named constant also lets the header comment, the proxy and the assertions refer to one value instead of repeating a magic number.

The new test, missingFolderLeavesEmptyFolderName, builds a row with author "ana", publisher "bruno" and parent MISSING_FOLDER. With the current proxy this row would show "Folder 404". With the sentinel, the expected values are "Name of ana", "Name of bruno", "" for the folder name, and a recorded lookup list of [404]. That last assertion is the important one: it shows the lookup was made and answered null, rather than skipped as with parent 0.

The test then builds a second row with parent 10 and expects "Folder 10". The lookup list should now be [404, 10]. This pins down that a failed lookup leaves nothing behind that would blank or block the next row's folder name.

A third row combines the two failures: author "nobody" and parent MISSING_FOLDER. Both the colleague name and the folder name should be empty, and the publisher should still read "Name of bruno". For this row I deliberately assert names only and not the lookup list. Whether the row remembers an earlier failed folder id is not something this test should decide, and asserting [404, 10, 404] would quietly fix that behaviour as a requirement.

The existing test gets sharper in a small way. Its second row, with a null author and parent 0, currently checks only names. I add the same empty folderLookups assertion that the first row already has. Together the two rows now show that parent 0 never reaches the service, while the new test shows that MISSING_FOLDER does. I also extend the comment on the first row so the skipped-versus-failed distinction is stated where a reader meets it, and I point to the new test for the failed case.

The header comment becomes false once the proxy has a null case, so I rewrite it to say that MISSING_FOLDER makes the folder lookup return null and every other folder id resolves to "Folder" plus the id. The comment inside the proxy about id 10 returning a document described "Folder 10" is still accurate, so I leave it. I add a short comment above the new null branch explaining what the sentinel stands for.

Returning null from the proxy is safe for the handler itself. The existing branch already returns a document object, so whichever service method the row calls has an object return type, and null is a legal answer from an invocation handler there. The colleague stub, the JNDI rebinding and the first test's expectations stay as they are. No existing assertion is dropped or loosened.

What the new case pins down is the contract behind the test name. A folder lookup that finds nothing leaves the folder name as an empty string, not null. It does not stop the author and publisher from resolving. It is recorded as a real call to the service, which separates it from the skip for parent 0. It does not stop later rows from resolving their folders. If the row ever began to show null, to throw on a missing folder, or to skip ids it should look up, one of these assertions would catch it.

@@ -2,8 +2,9 @@
  * Tests how SearchResultDto fills author, publisher and folder names from services found in JNDI.
  * Before each test, bindServices rebinds a ColleagueBI lambda and a DocumentService proxy under
  * their JNDI_NAME constants. Both record every id they are asked for in lists that the tests
- * inspect afterwards. The id "nobody" makes the colleague lookup return null, and every folder id
- * resolves to "Folder" followed by the id. The run needs a JNDI provider configured, because
+ * inspect afterwards. The id "nobody" makes the colleague lookup return null, and likewise the
+ * folder id MISSING_FOLDER makes the folder lookup return null; every other folder id resolves to
+ * "Folder" followed by the id. The run needs a JNDI provider configured, because
  * InitialContext binds through it.
  */
 package com.melratro.technology.webdesk.dm.dtos;
@@ -33,6 +34,12 @@
 	private final List<String> colleagueLookups = new ArrayList<>();
 	private final List<Object> folderLookups = new ArrayList<>();
 
+	/**
+	 * Parent folder id for which the document service answers null, the folder counterpart of the
+	 * colleague id "nobody". It is a plain positive id, so the row does look it up.
+	 */
+	private static final int MISSING_FOLDER = 404;
+
 	@BeforeEach
 	void bindServices() throws Exception {
 		ColleagueBI colleagueBI = (colleagueId, companyId) -> {
@@ -51,6 +58,11 @@
 					// args[1] is taken as the folder id whatever method is called, and the same
 					// handler answers every DocumentService method.
 					folderLookups.add(args[1]);
+					// MISSING_FOLDER stands for a folder that no longer exists, so the service finds
+					// nothing for it; the lookup is still recorded above.
+					if (Integer.valueOf(MISSING_FOLDER).equals(args[1])) {
+						return null;
+					}
 					// For id 10 this returns a Document described "Folder 10", which the row shows
 					// as its folder name.
 					return document((Integer) args[1], "Folder " + args[1], null, null, 0);
@@ -83,7 +95,8 @@
 	@Test
 	void failedOrSkippedLookupsLeaveEmptyNames() {
 		// "nobody" resolves to null and parent 0 triggers no folder lookup; both names come out as
-		// empty strings, not null.
+		// empty strings, not null. A folder that is looked up but not found is covered by
+		// missingFolderLeavesEmptyFolderName.
 		SearchResultDto row = new SearchResultDto(document(7, "Doc", "nobody", "bruno", 0));
 		assertEquals("", row.getColleagueName());
 		assertEquals("Name of bruno", row.getPublisherName());
@@ -95,5 +108,31 @@
 		row = new SearchResultDto(document(8, "Doc", null, "bruno", 0));
 		assertEquals("", row.getColleagueName());
 		assertEquals("Name of bruno", row.getPublisherName());
+		// Parent 0 is skipped again for the second row, so the service is still never asked.
+		assertEquals(List.of(), folderLookups);
+	}
+
+	@Test
+	void missingFolderLeavesEmptyFolderName() {
+		// The lookup for MISSING_FOLDER is made but answers null; the folder name comes out as an
+		// empty string like a missing colleague's name, and author and publisher still resolve.
+		SearchResultDto row = new SearchResultDto(document(9, "Doc", "ana", "bruno", MISSING_FOLDER));
+		assertEquals("Name of ana", row.getColleagueName());
+		assertEquals("Name of bruno", row.getPublisherName());
+		assertEquals("", row.getFolderName());
+		assertEquals(List.of(MISSING_FOLDER), folderLookups);
+
+		// A later row with an existing parent still gets its folder name, so the failed lookup
+		// leaves nothing behind for the next row.
+		row = new SearchResultDto(document(10, "Doc", "ana", "bruno", 10));
+		assertEquals("Folder 10", row.getFolderName());
+		assertEquals(List.of(MISSING_FOLDER, 10), folderLookups);
+
+		// Missing author and missing folder together give two empty names, while the publisher
+		// still resolves; only names are checked, not how often the folder is asked for.
+		row = new SearchResultDto(document(11, "Doc", "nobody", "bruno", MISSING_FOLDER));
+		assertEquals("", row.getColleagueName());
+		assertEquals("Name of bruno", row.getPublisherName());
+		assertEquals("", row.getFolderName());
 	}
 }
